In right-to-left layouts, the canvas-drawn directional shapes still face the left-to-right way. `IndChevron` always points right, `IndBackArrow` always points left, and the filled part of `IndBar` always grows from the left edge. For someone reading right to left, "forward" and "back" therefore point the wrong way, and progress starts at the far end of the bar. All three should follow the layout direction: the chevron towards the end edge, the back arrow towards the start edge, and the fill growing from the start edge. Left-to-right rendering, sizes, colours and signatures must stay exactly as they are.

`IndChevron` and `IndBackArrow` build their paths from fixed fractions of the canvas size, and `IndBar` places its fill with offsets counted from x = 0. In a `DrawScope`, x = 0 is the left edge whatever the layout direction is. Compose mirrors the arrangement of rows and start/end padding for right-to-left layouts, but it never mirrors what a `Canvas` lambda paints. None of the three lambdas looks at `layoutDirection`, so the surrounding layout flips while these shapes do not.

The chevron shows the effect clearly. On a canvas 20 units wide, its tails sit at x = 3 and its tip at x = 17, in both directions. In a right-to-left layout I want the tails at 17 and the tip at 3. The back arrow has the same fault the other way round: on a canvas 100 units wide its tip is at 12 and its tails are at 90, and right-to-left those should become 88 and 10.

`IndBar` is the case where the error misleads rather than just looks odd. With a width of 200, h = 10 and a fraction of 0.25, the fill line runs from 5 to 52.5 in either direction. Someone reading from the right sees an empty start and a filled far end. Mirrored, the same line runs from 195 to 147.5, which is still a quarter of the usable 190 and is still inset by h/2, so the round cap stays inside the canvas.

I prefer one small private `DrawScope` helper, `mirrorInRtl`, to a right-to-left variant of each set of coordinates. The fractions in the two paths and the fill arithmetic are already correct for left-to-right, and duplicating them would give each shape two versions to keep in step. The helper runs the drawing block untouched in left-to-right layouts, and otherwise runs it inside `scale` with `scaleX = -1f` and `scaleY = 1f`. The default pivot is the canvas centre, so a point at x lands at width - x. The scale factors have magnitude one, so the 2.5 dp stroke and the bar thickness do not change.

I also considered flipping the whole composable from outside with a modifier on the `Canvas`. That would put the flip into a modifier chain shared with whatever the caller passes in, where its effect depends on ordering. Reading `layoutDirection` from the `DrawScope` keeps the decision next to the drawing, and it needs no new parameter and no additional composition local. Callers therefore compile as before.

Only the fill of the bar goes through the helper. The track runs from h/2 to width - h/2, which is symmetric about the centre, so mirroring it would paint the same pixels. The `f > 0f` guard stays outside the helper, so a zero fraction still paints no dot. At a fraction of 1 the fill covers the whole track in both directions.

There are two things to check among the callers. If one of them already flips the chevron or the arrow itself for right-to-left, the two flips would cancel out. If one rotates the chevron to show an expanded state, a 90 degree clockwise turn takes a right-pointing shape down but a left-pointing shape up, so that caller would need to turn the other way in right-to-left. The visible change also probably depends on the application declaring right-to-left support, since otherwise the layout direction stays left-to-right.

A test should render each shape under both values of `LocalLayoutDirection` and compare the captured images. The right-to-left image should be the horizontal mirror of the left-to-right one, within anti-aliasing tolerance. For the bar, a fraction of 0.25 should show the fill colour near the right edge and the track colour near the left edge in right-to-left, while fractions of 0 and 1 should look the same in both directions. The chevron and arrow canvases clear their semantics, so a test tag belongs on a wrapping box rather than on the shape itself.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -137,21 +140,37 @@
     Icon(painterResource(res), null, modifier = modifier.size(sizePx.ip), tint = color)
 }
 
+/**
+ * Runs [block] unchanged in left-to-right layouts and flipped horizontally in right-to-left ones,
+ * so a directional shape is written once, in left-to-right coordinates.
+ */
+private inline fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the canvas centre, so a point at x lands at width - x.
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
+
 @Composable // stroked chevron drawn on a canvas
 fun IndChevron(color: Color, heightPx: Int = 28, modifier: Modifier = Modifier) {
     // The width is 0.6 of the height, truncated, so the default 28 px height gives 16 px, about
     // 7.0 dp.
     val w = (heightPx * 0.6f).toInt().ip
     Canvas(modifier.size(width = w, height = heightPx.ip).clearAndSetSemantics {}) {
-        // The points are fractions of the canvas, so the right-pointing chevron scales with any
-        // height, with its tip at 85% of the width and half the height.
+        // The points are fractions of the canvas, so the chevron scales with any height. The path
+        // points right, with its tip at 85% of the width and half the height; right-to-left
+        // layouts flip it to point left.
         val p = Path().apply {
             moveTo(size.width * 0.15f, size.height * 0.08f)
             lineTo(size.width * 0.85f, size.height * 0.50f)
             lineTo(size.width * 0.15f, size.height * 0.92f)
         }
         // The stroke width is a plain 2.5 dp and does not go through `IND`.
-        drawPath(p, color, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Square, join = StrokeJoin.Miter))
+        mirrorInRtl {
+            drawPath(p, color, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Square, join = StrokeJoin.Miter))
+        }
     }
 }
 
@@ -181,9 +200,12 @@
         drawLine(track, Offset(h / 2, h / 2), Offset(size.width - h / 2, h / 2), h, StrokeCap.Round)
         val f = frac.coerceIn(0f, 1f)
         // The fill is skipped at zero because a round cap would still paint a dot. For a width of
-        // 200 and h = 10, f = 0.5 ends at 5 + 190 × 0.5 = 100.
-        if (f > 0f) drawLine(fill, Offset(h / 2, h / 2),
-                             Offset(h / 2 + (size.width - h) * f, h / 2), h, StrokeCap.Round)
+        // 200 and h = 10, f = 0.5 ends at 5 + 190 × 0.5 = 100, measured from the start edge. The
+        // track looks the same in both layout directions, so only the fill is mirrored.
+        if (f > 0f) mirrorInRtl {
+            drawLine(fill, Offset(h / 2, h / 2),
+                     Offset(h / 2 + (size.width - h) * f, h / 2), h, StrokeCap.Round)
+        }
     }
 }
 
@@ -224,13 +246,16 @@
 @Composable
 fun IndBackArrow(color: Color, heightPx: Int = 30, modifier: Modifier = Modifier) {
     // The width is 0.8 of the height, so the default 30 px gives 24 px. The path mirrors
-    // `IndChevron` and points left, with its tip at 12% of the width.
+    // `IndChevron` and points left, with its tip at 12% of the width; right-to-left layouts flip
+    // it to point right.
     Canvas(modifier.size(width = (heightPx * 0.8f).toInt().ip, height = heightPx.ip).clearAndSetSemantics {}) {
         val p = Path().apply {
             moveTo(size.width * 0.9f, size.height * 0.1f)
             lineTo(size.width * 0.12f, size.height * 0.5f)
             lineTo(size.width * 0.9f, size.height * 0.9f)
         }
-        drawPath(p, color, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Square, join = StrokeJoin.Miter))
-    }
-}
+        mirrorInRtl {
+            drawPath(p, color, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Square, join = StrokeJoin.Miter))
+        }
+    }
+}
